The interstitial always pops up the instant it finishes loading, on both ad networks. An app cannot load the ad ahead of time, for example while a level is running, and then show it at a natural break. Callers should be able to choose to hold a loaded ad and show it later, and to ask whether one is waiting. With jrtt the caller today gets no signal at all when the ad has loaded, so holding mode also needs a "ready" notification. Existing callers that do nothing new must keep the current show-on-load behaviour unchanged.

Today both request paths end the same way. In requestGdtRealAd the onADReceive callback calls mGdtAd.show() and only then notifies the listener. In requstJrttRealAd the onInteractionAdLoad callback calls ttInteractionAd.showInteractionAd(mActivity) straight away. The class comment at the top also says the ad is shown "as soon as it arrives". There is no show step of any kind, so the caller cannot pick the moment. For an interstitial that is the main thing a caller wants to control, because the ad takes over the screen.

The need is a mode switch plus a way to show later. I keep auto-show as the default, a boolean mAutoShow that starts true. The activity that uses this class builds it through the constructor, keeps it in a field and later calls closePopupWindow and destroy. The routing test also only constructs it with a listener. None of them will call anything new, so all of them keep seeing the ad shown on load, with the same callbacks in the same order.

I use a setter rather than a new constructor parameter. The constructor calls findKAdConfig, which probably starts the request right away, so a setter called after construction would come too late for that first load. That sounds like an argument for the constructor. But mAutoShow is read inside the load callbacks, not when the request is sent. The network answers asynchronously, so a setAutoShow(false) made right after construction is still seen when the ad arrives. Keeping the constructor signature also means both existing call sites stay exactly as they are.

For gdt, the InterstitialAD object already lives in mGdtAd. All I need is a flag, mGdtReady, saying it has loaded and not yet been shown. In onADReceive, auto-show mode still calls mGdtAd.show(). In hold mode it sets mGdtReady instead. The listener's onADReceive fires in both modes, and in hold mode that is the caller's cue that show() will work.

For jrtt, the loaded TTInteractionAd is currently a callback parameter that is dropped after being shown. In hold mode I keep it in a new field, mJrttAd. jrtt has a second gap: onADReceive is never relayed on that path, and the comment above setAdInteractionListener says so outright. A caller in hold mode would then have no way to learn the ad is ready except polling. So in hold mode the jrtt path calls mListener.onADReceive() after storing the ad. In auto-show mode I leave it silent as today, so existing jrtt listeners see exactly what they saw before. That comment has to change to say onADReceive now arrives only when the ad is held.

show() returns a boolean. It is true when it showed a waiting ad and false when nothing was waiting. It checks gdt first (mGdtReady with a non-null mGdtAd), then mJrttAd. It clears the pending state before showing, so each loaded ad is shown at most once, and a second call returns false rather than popping the same popup again. isAdReady() simply reports mGdtReady || mJrttAd != null. After a gdt ad is shown through show(), mGdtAd itself stays in place, so closePopupWindow and destroy still reach it, just as they do after an automatic show.

Stale ads need care. A new request, on either network, should replace any ad that is still waiting. Otherwise show() could display an ad from an earlier request, possibly from the other network. So both request methods clear mGdtReady and mJrttAd once their id check has passed. On the gdt side this happens just before the old mGdtAd is closed and destroyed. That ordering matters, because a set mGdtReady pointing at a destroyed InterstitialAD would be exactly the state show() must never act on. If the id check fails, the request returns early through onAdError with code 10000 as before, and I leave any waiting ad alone, since nothing replaced it.

destroy() should also drop whatever is waiting, so a show() after destroy returns false instead of touching a released gdt ad or showing a jrtt ad the caller meant to discard. Its comment currently says it "does nothing when no gdt request has been made yet". That stops being true once it also clears the pending state, so the comment must be reworded. closePopupWindow stays as it is and still affects only the gdt ad, because the jrtt object offers nothing in this file to close a shown popup. The header comment and the mGdtAd field comment both need updating to match: the field is now read by show() too, and the header should describe the hold mode and the short-lived jrtt field.

Take a concrete case. The caller does nothing new and a gdt ad loads. Under the present lines, mGdtAd.show() runs and then onADReceive reaches the listener. Under the new lines, mAutoShow is true, so the same two things happen in the same order, and isAdReady() is false because mGdtReady was never set. Now suppose the caller calls setAutoShow(false) and a jrtt ad loads. Today it would appear at once and the listener would hear nothing until onADExposure. With the change, nothing appears, isAdReady() returns true and onADReceive arrives. A first show() returns true and calls showInteractionAd, which is when onADExposure follows. A second show() returns false.

Some edge cases remain. If setAutoShow(true) is called while an ad is held, I leave the held ad alone; the caller can still call show(). Flipping the mode does not show anything by itself, because that would surprise a caller who is just changing configuration. The jrtt download listener is still attached in onInteractionAdLoad before the ad is stored, so a held download ad keeps its listener. A failed load, through onNoAD or onError, sets nothing, so isAdReady() stays false and the listener gets onADFailed exactly as now.

A test should pin down the default path: with no call to setAutoShow, a load still shows immediately and isAdReady() stays false. It should also cover hold mode on both networks: ready becomes true and onADReceive fires, the first show() returns true, the second returns false. Two more cases are worth covering. A fresh request discards a pending ad from the other network, and destroy() makes show() return false.

@@ -1,10 +1,12 @@
 /*
  * Requests an interstitial ad from one of two ad networks and relays its lifecycle to a
  * KAdInterstitialListener. The constructor marks the slot as interstitial and then calls
- * findKAdConfig. requestGdtRealAd and requstJrttRealAd each check the inherited mAppId and mSidId,
- * load an ad, and show it as soon as it arrives. Failures from either network go through
- * onAdError, tagged with that network's constant, while onADFailed forwards to the listener. Only
- * the gdt ad is kept in a field, so closePopupWindow and destroy act on it alone.
+ * findKAdConfig. requestGdtRealAd and requstJrttRealAd each check the inherited mAppId and mSidId
+ * and load an ad. By default the ad is shown as soon as it arrives; after setAutoShow(false) it is
+ * held until show() is called, and isAdReady reports whether one is waiting. Failures from either
+ * network go through onAdError, tagged with that network's constant, while onADFailed forwards to
+ * the listener. Only the gdt ad is kept for its whole life, so closePopupWindow acts on it alone;
+ * a jrtt ad is kept only while it waits to be shown.
  */
 package com.solretra.sdk.interstitial;
 
@@ -31,9 +33,24 @@
 
     /**
      * The current gdt ad, replaced on each gdt request and read by its listener callbacks,
-     * closePopupWindow and destroy.
+     * closePopupWindow, destroy and show.
      */
     private InterstitialAD mGdtAd = null;
+
+    /**
+     * When true (the default) a loaded ad is shown at once; when false it is held for show().
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * Set when the gdt ad has loaded but has not been shown yet.
+     */
+    private boolean mGdtReady = false;
+
+    /**
+     * A loaded jrtt ad that has not been shown yet, or null.
+     */
+    private TTInteractionAd mJrttAd = null;
 
     public KAdInterstitial(Activity activity, KAdSlot adSlot, KAdInterstitialListener listener) {
         super(activity, adSlot);
@@ -53,6 +70,10 @@
             onAdError(10000, "gdtAdId is null", KAdSlot.DEF_GDTAD);
             return;
         }
+
+        // A new request supersedes any ad still waiting for show(), from either network.
+        mGdtReady = false;
+        mJrttAd = null;
 
         // A previous gdt ad is closed and destroyed before a new one is built, so repeated
         // requests don't leave an older popup or its resources behind.
@@ -72,9 +93,14 @@
             @Override
             public void onADReceive() {
                 KLog.i("插屏 onADReceive");
-                // The ad is shown at once on load, before the listener hears of it, so callers
-                // have no separate show step.
-                mGdtAd.show();
+                // In auto-show mode the ad is shown at once on load, before the listener hears of
+                // it, so callers have no separate show step. Otherwise it is held and the listener
+                // is told it can call show().
+                if (mAutoShow) {
+                    mGdtAd.show();
+                } else {
+                    mGdtReady = true;
+                }
                 if (mListener != null) mListener.onADReceive();
             }
 
@@ -140,6 +166,10 @@
             return;
         }
 
+        // A new request supersedes any ad still waiting for show(), from either network.
+        mJrttAd = null;
+        mGdtReady = false;
+
         // The singleton manager is shared across requests, so setting the app id here changes it
         // for every later jrtt request as well.
         TTAdManager ttAdManager = TTInitManager.getInstance(mActivity).getTTAd();
@@ -169,9 +199,9 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 KLog.i("插屏 onInteractionAdLoad");
-                // Only click, show and dismiss are relayed on this path, as onADClicked,
-                // onADExposure and onADClosed; onADReceive, onADOpened and onADLeftApplication are
-                // never called for jrtt ads.
+                // Click, show and dismiss are relayed on this path, as onADClicked, onADExposure
+                // and onADClosed; onADReceive is called only when the ad is held for show(), and
+                // onADOpened and onADLeftApplication are never called for jrtt ads.
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -196,10 +226,51 @@
                     ttInteractionAd.setDownloadListener(getAdSlot().getTtAppDownloadListener());
                 }
 
-                // Shown at once on load, as on the gdt path.
-                ttInteractionAd.showInteractionAd(mActivity);
+                // Shown at once on load in auto-show mode, as on the gdt path; otherwise held
+                // until show() and announced through onADReceive.
+                if (mAutoShow) {
+                    ttInteractionAd.showInteractionAd(mActivity);
+                } else {
+                    mJrttAd = ttInteractionAd;
+                    if (mListener != null) mListener.onADReceive();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or held until show().
+     * Read when an ad arrives, so it also applies to a request already in flight.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return mGdtReady || mJrttAd != null;
+    }
+
+    /**
+     * Shows the ad held since it loaded. Each loaded ad is shown at most once.
+     *
+     * @return false when no ad is waiting
+     */
+    public boolean show() {
+        if (mGdtReady && mGdtAd != null) {
+            mGdtReady = false;
+            mGdtAd.show();
+            return true;
+        }
+        if (mJrttAd != null) {
+            TTInteractionAd ad = mJrttAd;
+            mJrttAd = null;
+            ad.showInteractionAd(mActivity);
+            return true;
+        }
+        return false;
     }
 
     //关闭插屏广告弹窗
@@ -211,7 +282,10 @@
 
     //销毁插屏广告，释放系统资源
     public void destroy() {
-        // Does nothing when no gdt request has been made yet.
+        // Any ad still waiting for show() is dropped, so show() does nothing afterwards.
+        mGdtReady = false;
+        mJrttAd = null;
+        // The gdt call does nothing when no gdt request has been made yet.
         if (mGdtAd != null) mGdtAd.destroy();
     }
 }
